LongValueSupplier says the same thing many times over. The untyped accessor branches on the id although every branch makes the identical call, and each flag-backed id spells out the whole route to the settings client, including the namespace, when only the provider type and key differ. Checking which id reads which key means comparing long, nearly equal lines, where a slip is easy to miss. Rework the class so each id states only what is particular to it and the shared steps exist once. Every id must keep its provider type, key, result and failures, and existing callers must work untouched.

The class has two ways in. The generic a() returns an Object, and loadLong() returns a Long. Both start by switching on the same id, but only one of those switches decides anything. In a(), cases 0 to 14 and the default all assign this.loadLong() to the same local, which is then returned. The comment above the switch admits as much: the outcome depends on the id only inside loadLong.

That first switch is therefore some fifty lines a reader has to check for an exception that isn't there. It also misleads anyone adding an id, because it looks like a place that needs a new case. It doesn't, since the default already makes the same call. So a() can simply return this.loadLong(). Its declared type stays Object, and the Long it hands back is the one loadLong produced, just as it is today.

The second switch does carry information, but it is buried. Take id 0: it casts the provider to RestoreSessionFactory, calls a(), takes clientHolder, casts that to ClientHolder, calls a() again, casts to DeviceSettingsClient, calls getFlag with "restore_android.device" and "45760678", and converts with longValue(). Id 1 repeats all of it with "45798532". The only things that vary across the fifteen flag reads are the factory type and the key.

The repetition matters most where keys nearly match. Ids 5 and 6 read "45796454" and "45796453", and ids 11 and 12 read "45753247" and "45753246". Each of those pairs differs in a single final digit at the far end of a very long line. A mistake there would still compile and would still return a number, so the main protection is someone reading the line carefully. Short lines make that reading realistic.

I want one private static method, readFlag, that takes the clientHolder and the key and performs everything from the ClientHolder cast onwards. Each case then keeps just the provider cast, the call that yields the handle, and its key. The namespace string ends up in one place, which suits it, because all the flag reads share it. The comment about keys going straight to getFlag and the longValue() conversion describes that shared step, so it belongs beside readFlag and no longer under case 0.

I type the first parameter as Object. The present code casts clientHolder to ClientHolder before using it, so the field is probably declared as something wider, and I'd rather not guess the exact type in a signature. Keeping the cast inside readFlag works whatever the declaration says. The price is that the compiler would accept any object there, but the method is private and every call passes a clientHolder, so that looseness goes no further than this class.

The provider cast has to stay in the cases. Which factory type an id demands is part of what that id means, and the type doesn't follow from the key. It also preserves the failure for a wrongly paired provider: an id 3 supplier built over something other than a DeviceSessionFactory still fails with a ClassCastException at that cast, before any client is reached.

I considered separating the two choices, with one switch for the key and another for the client. That would shrink the text further, but each id's definition would then live in two places that must agree, which is close to the trouble a() has now. A table of keys indexed by id fits badly as well: id 13 has no key at all, and ids outside the numbered range fall to the default. Keeping one switch with one line per id holds the pairing together.

A small helper per factory type is the other obvious shape. It would pay off for the run of DeviceSessionFactory ids, but ProbeSessionFactoryB and ProbeSource each serve a single branch, so two of the four helpers would have one caller. One method for the common tail covers all fifteen reads evenly, and I don't see enough gain in a second layer.

Some examples confirm the behaviour. With id 0 today, a() enters case 0, calls loadLong, and gets the value of "45760678" as a boxed Long. Afterwards a() calls loadLong directly, which passes the restore handle's clientHolder and "45760678" to readFlag, and the client receives the same namespace and key. If the client answers 250, both versions return a Long of 250. With id 6 both versions ask a DeviceSessionFactory handle's client for "45796453".

The edges are the default and id 13. An id of 40 matches no case in either switch today, so it reaches the ProbeSource branch and reads "45722911". With the first switch gone it still lands in loadLong's default and reads that key. Id 13 returns longValueSlot13() from a StateSessionFactory result and never touches the flag client, so it has nothing to share and I leave it exactly as it is.

Order of evaluation deserves a check, because moving code into a method can shift it. Here the provider cast, the a() call and the clientHolder read happen while the arguments are evaluated, and the remaining casts, the second a(), getFlag and longValue() follow in the order they have now. A null from getFlag still fails at longValue(). The one visible difference is in a stack trace: a failure past the clientHolder read gains a readFlag frame. Nothing is stored either, so each call goes through the whole lookup again.

Other code relies on loadLong() directly: AppMediaExportHandlerFactory and ImportNearbyHandlerFactory both cast to LongValueSupplier, call it, and assign the result to a long. It has to remain public with no arguments and a Long result, and it does. AppComponent builds a supplier over a RestoreSessionFactory with id 0, and the constructor isn't involved in this work. The new method is private, so the class offers nothing more to the outside than it did.

A test should pin the pairing and not the shape of the code. For each flag-backed id I would supply the matching factory with a client that records its arguments, then assert the namespace, the exact key and the returned number, through both a() and loadLong(). The pairs 5 and 6, and 11 and 12, matter most, along with one id above 14 and one negative id for the default. Id 13 needs its own case, and a mismatched provider should still raise ClassCastException. Whether the factories and client can be stubbed easily still has to be checked.

@@ -26,104 +26,55 @@
 
    @Override
    public final Object a() {
-      Long value;
-      // All branches delegate to loadLong, so the outcome depends on id only inside loadLong.
-      switch(this.id) {
-      case 0:
-         value = this.loadLong();
-         break;
-      case 1:
-         value = this.loadLong();
-         break;
-      case 2:
-         value = this.loadLong();
-         break;
-      case 3:
-         value = this.loadLong();
-         break;
-      case 4:
-         value = this.loadLong();
-         break;
-      case 5:
-         value = this.loadLong();
-         break;
-      case 6:
-         value = this.loadLong();
-         break;
-      case 7:
-         value = this.loadLong();
-         break;
-      case 8:
-         value = this.loadLong();
-         break;
-      case 9:
-         value = this.loadLong();
-         break;
-      case 10:
-         value = this.loadLong();
-         break;
-      case 11:
-         value = this.loadLong();
-         break;
-      case 12:
-         value = this.loadLong();
-         break;
-      case 13:
-         value = this.loadLong();
-         break;
-      case 14:
-         value = this.loadLong();
-         break;
-      default:
-         // Reached for any id outside 0..14.
-         value = this.loadLong();
-      }
-
-      return value;
+      return this.loadLong();
    }
 
    // Reads the long flag selected by id.
    public final Long loadLong() {
       switch(this.id) {
       case 0:
-         // Key strings pass straight to getFlag with the shared namespace, and the value is
-         // converted with longValue().
-         return ((DeviceSettingsClient)((ClientHolder)((RestoreSessionFactory)this.provider).a().clientHolder).a()).getFlag("restore_android.device", "45760678").longValue();
+         return readFlag(((RestoreSessionFactory)this.provider).a().clientHolder, "45760678");
       case 1:
-         return ((DeviceSettingsClient)((ClientHolder)((RestoreSessionFactory)this.provider).a().clientHolder).a()).getFlag("restore_android.device", "45798532").longValue();
+         return readFlag(((RestoreSessionFactory)this.provider).a().clientHolder, "45798532");
       case 2:
-         return ((DeviceSettingsClient)((ClientHolder)((RestoreSessionFactory)this.provider).a().clientHolder).a()).getFlag("restore_android.device", "45765441").longValue();
+         return readFlag(((RestoreSessionFactory)this.provider).a().clientHolder, "45765441");
       case 3:
          // Ids 3 to 12 require a DeviceSessionFactory provider; id 5 reads "45796454" and id 6 the
          // neighbouring "45796453".
-         return ((DeviceSettingsClient)((ClientHolder)((DeviceSessionFactory)this.provider).a().clientHolder).a()).getFlag("restore_android.device", "45779417").longValue();
+         return readFlag(((DeviceSessionFactory)this.provider).a().clientHolder, "45779417");
       case 4:
-         return ((DeviceSettingsClient)((ClientHolder)((DeviceSessionFactory)this.provider).a().clientHolder).a()).getFlag("restore_android.device", "45753634").longValue();
+         return readFlag(((DeviceSessionFactory)this.provider).a().clientHolder, "45753634");
       case 5:
-         return ((DeviceSettingsClient)((ClientHolder)((DeviceSessionFactory)this.provider).a().clientHolder).a()).getFlag("restore_android.device", "45796454").longValue();
+         return readFlag(((DeviceSessionFactory)this.provider).a().clientHolder, "45796454");
       case 6:
-         return ((DeviceSettingsClient)((ClientHolder)((DeviceSessionFactory)this.provider).a().clientHolder).a()).getFlag("restore_android.device", "45796453").longValue();
+         return readFlag(((DeviceSessionFactory)this.provider).a().clientHolder, "45796453");
       case 7:
-         return ((DeviceSettingsClient)((ClientHolder)((DeviceSessionFactory)this.provider).a().clientHolder).a()).getFlag("restore_android.device", "45754411").longValue();
+         return readFlag(((DeviceSessionFactory)this.provider).a().clientHolder, "45754411");
       case 8:
-         return ((DeviceSettingsClient)((ClientHolder)((DeviceSessionFactory)this.provider).a().clientHolder).a()).getFlag("restore_android.device", "45784315").longValue();
+         return readFlag(((DeviceSessionFactory)this.provider).a().clientHolder, "45784315");
       case 9:
-         return ((DeviceSettingsClient)((ClientHolder)((DeviceSessionFactory)this.provider).a().clientHolder).a()).getFlag("restore_android.device", "45758894").longValue();
+         return readFlag(((DeviceSessionFactory)this.provider).a().clientHolder, "45758894");
       case 10:
-         return ((DeviceSettingsClient)((ClientHolder)((DeviceSessionFactory)this.provider).a().clientHolder).a()).getFlag("restore_android.device", "45783498").longValue();
+         return readFlag(((DeviceSessionFactory)this.provider).a().clientHolder, "45783498");
       case 11:
-         return ((DeviceSettingsClient)((ClientHolder)((DeviceSessionFactory)this.provider).a().clientHolder).a()).getFlag("restore_android.device", "45753247").longValue();
+         return readFlag(((DeviceSessionFactory)this.provider).a().clientHolder, "45753247");
       case 12:
-         return ((DeviceSettingsClient)((ClientHolder)((DeviceSessionFactory)this.provider).a().clientHolder).a()).getFlag("restore_android.device", "45753246").longValue();
+         return readFlag(((DeviceSessionFactory)this.provider).a().clientHolder, "45753246");
       case 13:
          // Id 13 is the only branch that bypasses the flag client.
          return ((StateSessionFactory)this.provider).a().longValueSlot13();
       case 14:
-         return ((DeviceSettingsClient)((ClientHolder)((ProbeSessionFactoryB)this.provider).a().clientHolder).a()).getFlag("restore_android.device", "45779763").longValue();
+         return readFlag(((ProbeSessionFactoryB)this.provider).a().clientHolder, "45779763");
       default:
          // Ids above 14 or below 0 need a ProbeSource provider; for example id 15 reads key
          // "45722911".
-         return ((DeviceSettingsClient)((ClientHolder)((ProbeSource)this.provider).a().clientHolder).a()).getFlag("restore_android.device", "45722911").longValue();
+         return readFlag(((ProbeSource)this.provider).a().clientHolder, "45722911");
       }
    }
+
+   // Reads one flag from the client behind a handle's clientHolder. The key passes straight to
+   // getFlag with the shared namespace, and the value is converted with longValue().
+   private static Long readFlag(Object clientHolder, String flagKey) {
+      return ((DeviceSettingsClient)((ClientHolder)clientHolder).a()).getFlag("restore_android.device", flagKey).longValue();
+   }
 }
